A conversation's notifyId is used as the notification's id, but the record keeps only an int that stays 0 until a row exists. If the row id cannot be turned into a usable positive value, the record hands out 0 or a negative number. That happens when the record is never stored, when the insert fails, or when the narrowing wraps. Every conversation in that state then shows under the same id, so each new notification replaces another conversation's. Every conversation without a real stored id should instead get its own stable id that can never clash with a real row id.

Right now `notifyId` is a plain int with a default of 0. `getNotifyId` returns whatever was last stored in it. The field comment says it stays 0 until insert or `selectByConversationId` sets it, and that insert narrows the SQLite row id from long to int. Nothing in the class checks that value. The getter passes it on unchanged, and PusherService returns `imNotification.getNotifyId()`, probably to serve as the system notification id for that conversation.

A notification id is only useful when it is unique to one conversation. A stored id is unique when it comes from a real row, because SQLite row ids for this table are positive and distinct. The other states give no such guarantee. A record that has not reached the database yet answers 0. An insert that fails most likely hands back -1, which is what the Android insert call returns on error, so `setNotifyId` receives -1. A row id above `Integer.MAX_VALUE` wraps through the narrowing, and it can come out negative. All of these are shared values. Two conversations whose inserts both failed would both post under -1, and the second notification would silently replace the first.

I want to keep the raw field exactly as the storage class fills it. Insert and `selectByConversationId` still call `setNotifyId` with their int, and updates still leave the column alone. The fix belongs in the read side. If the stored value is positive, it is a real row id and `getNotifyId` returns it unchanged. Otherwise the record derives an id from the thing that actually identifies it, its `conversationId`, and returns that.

The derived id has to meet two conditions. It must never collide with any real row id, and it must be the same every time the same conversation asks for it. Both follow from mapping `conversationId.hashCode()` into the negative range only. I mask the hash with `Integer.MAX_VALUE` to get a value from 0 to 2147483647, then compute `-1 - masked`. The result runs from -1 down to -2147483648, the latter coming from -1 - 2147483647, which stays in range and cannot overflow. A positive row id and a derived id can therefore never be equal. `String.hashCode` is specified and does not change between runs, so the same conversation gets the same id after a restart. That keeps the notification replaceable in place, which is the point of a per-conversation id.

I considered fixing this in the setter, by rejecting or rewriting non-positive values as they arrive. That would change what the storage layer stores and reads back. It would also make the result depend on whether `setConversationId` was called before or after `setNotifyId`. `selectByConversationId` sets all twelve fields from one row in an order I do not want to rely on. Computing the fallback lazily in the getter avoids that order dependency completely.

I also considered widening the field to long. That would not help. The value ends up as an int notification id anyway, and `getNotifyId` must keep returning int so that the caller's `return imNotification.getNotifyId();` still compiles and means the same thing.

Two examples. For a record with `conversationId` "abc" whose insert failed, the raw field holds -1. Today `getNotifyId` returns -1, as it does for every other failed conversation. With the fix, "abc".hashCode() is 96354, the mask leaves it unchanged, and the getter returns -1 - 96354 = -96355. A different conversation id almost always lands elsewhere in the negative range. For a record loaded from a row with id 7, both old and new code return 7, because 7 is positive and passes straight through.

There are some edge cases. A null `conversationId` hashes as 0 here, so it yields -1. That is no worse than today, and it never touches the positive range. Two conversation ids with equal hash codes would still share a fallback id. That is far rarer than today's certainty that every unstored conversation shares one. A wrapped row id that happens to come out positive cannot be told apart from a real one, and this does not address that case. It does catch every wrap that lands on zero or below. If a conversation first gets a fallback id and later gains a real row, its id changes. An earlier notification under the fallback id would then stay until it is dismissed. I accept that, because it only follows a failure.

Because the getter now depends on `conversationId`, the meaning of `setConversationId` grows slightly: it also decides the fallback id. I note that on the setter. I also rewrite the field comment and the class comment, because both present `notifyId` simply as what insert gives. That stays true of the raw field but no longer of the getter. The file header describes only how storage maps the fields, and that remains accurate.

Anything else that reads `getNotifyId` expecting 0 to mean "not stored yet" would see a negative number instead. As far as I know of the program, PusherService only returns the value, but that still has to be checked. I do not add a separate accessor for the raw value, because no caller needs one for this fix. Storage writes the field through the setter and does not put it into its column values when updating.

A unit test should pin down several behaviours. A positive raw id passes through unchanged. Raw values 0 and -1 both produce a negative result, and for one `conversationId` that result is the same across calls and across fresh instances. Two different conversation ids such as "abc" and "abd" produce different fallbacks, and "abc" gives exactly -96355. A null conversation id gives -1. A raw id of `Integer.MIN_VALUE`, standing in for a wrapped row id, also falls back instead of being returned.

@@ -8,12 +8,16 @@
 
 /**
  * The notification record of one conversation: what its notification shows, how many messages it
- * counts, and the notifyId that ImNotificationStorage.insert gives it.
+ * counts, and the notifyId that ImNotificationStorage.insert gives it. When no usable row id is
+ * held, getNotifyId answers a stable negative id derived from the conversationId instead, so every
+ * conversation keeps a notification id of its own.
  */
 public class ImNotification {
     /**
-     * Stays 0 until insert or selectByConversationId sets it; insert narrows the SQLite row id
-     * from long to int.
+     * The raw id as the storage layer sets it. Stays 0 until insert or selectByConversationId sets
+     * it; insert narrows the SQLite row id from long to int, so a failed insert or a wrapped row id
+     * can leave it at zero or below. Only positive values are real row ids; getNotifyId falls back
+     * to a per-conversation id for anything else.
      */
     private int notifyId;
     private String conversationId;
@@ -42,10 +46,22 @@
      */
     private long gmtModify;
 
+    /**
+     * Returns the id under which this conversation's notification is posted. A positive stored
+     * value is a real row id and is returned as is. Zero or a negative value is shared by every
+     * record that never got a usable row id, so in that case a stable id derived from the
+     * conversationId is returned instead; it is always negative and never clashes with a row id.
+     */
     public int getNotifyId() {
-        return notifyId;
+        if (notifyId > 0) {
+            return notifyId;
+        }
+        return fallbackNotifyId();
     }
 
+    /**
+     * Stores the raw id exactly as given; the storage layer passes the narrowed row id here.
+     */
     public void setNotifyId(int notifyId) {
         this.notifyId = notifyId;
     }
@@ -54,6 +70,10 @@
         return conversationId;
     }
 
+    /**
+     * Besides keying the row, the conversationId decides the id getNotifyId falls back to while no
+     * positive row id is held.
+     */
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -137,4 +157,14 @@
     public void setGmtModify(long gmtModify) {
         this.gmtModify = gmtModify;
     }
+
+    /**
+     * Maps the conversationId onto the range -1 to Integer.MIN_VALUE, which positive row ids never
+     * reach. String.hashCode is fixed for a given string, so the same conversation gets the same id
+     * every time; a null conversationId maps to -1.
+     */
+    private int fallbackNotifyId() {
+        int hash = conversationId == null ? 0 : conversationId.hashCode();
+        return -1 - (hash & Integer.MAX_VALUE);
+    }
 }
